When an expert's column detail fails to load, the presenter only tells the screen that it failed. An empty response, a refusal from the server with its message, and a network error with its type and response code all end the same way, and the details are thrown away. Please make the log show which request failed, why, and how long it took. It should also show when an answer arrives for a request that is no longer wanted, when no expert info is held after a load, and when no listener is set at delivery. Loading, paging and callbacks must behave as they do now.

The trouble sits where the outcome of a request is decided. When the status is not 1, the success callback calls dispatchResult(false), and onError does exactly the same. The listener then gets onDetailFailed, which carries no argument. By that point three different causes have become one, and nothing on the way has written any of them down.

The information is in hand when it is lost. The server's message is read from objs[1] into a local called ms, and that variable goes out of scope at the next closing brace without being used. In onError, both netErrorType and responseCode arrive as parameters and are ignored. A null response leaves result at 0, so it takes the same branch as a refusal with status 0.

Take requestDetail("12", 57) answered with status 0 and the message "busy". Under the present lines ms briefly holds "busy", result is 0, and dispatchResult(false) runs with no trace. Under the new lines the same call, if it is the first one made, leaves a warning that starts with "request 1 (userid=12, newsId=57): failed, status 0, message: busy". The elapsed milliseconds and the number of items held follow. The listener still gets its onDetailFailed.

If the same request ends in onError with response code 504, the present code again gives only dispatchResult(false). The new line reads "failed, network error" with the error type and "response code 504". A null response reads "failed, no response". These are the three cases I want to tell apart, and each needs its own wording, because a bare status 0 for a null response would suggest that the server had said something.

I considered passing the cause through dispatchResult or widening the listener's failure callback. Both would change public surface for what is a diagnostic need, and the screen has no evident use for the text. Writing the line at the point where the cause is still known keeps dispatchResult(boolean) and the listener interface as they are.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency. Failures go out as warnings and the routine steps as fine. Default settings probably hide the fine lines, so each warning has to make sense alone. That is why the request text with its id, userid and newsId is built once at the start and repeated in every line about that request.

The ids serve a second purpose. The presenter cancels the earlier handle before it submits a new request, and reset cancels too, but nothing in the callback checks whether its request is still the wanted one. If an answer slips through after a cancel, its news is added to the list anyway. For a screen that moves from one expert to another, that is the kind of mix-up that is very hard to explain afterwards. So I keep the id of the current request and compare it when an outcome is logged.

The order matters there. In requestDetail I set the current id before the cancel, and in reset I clear it before the cancel. Whether cancelling ever triggers onError on the same call still has to be checked. If it does, the line for the old request already says it is no longer current. A successful answer to an unwanted request is raised from fine to warning, since it really does alter the list. I do not discard such an answer: that would be a change of behaviour, and it deserves a decision of its own once the log shows whether it happens.

The success path has one more quiet case. A null expert entry keeps whatever expert info was stored before, and on a first load there may be none. The load still counts as successful. I know that the news list view calls getExpertName on the stored expert info directly, so a load that ends with none held is worth a warning. When older info is held, the existing comment calls that intended, so I leave it alone.

Logging must not introduce failures of its own. Once the status and message have been read I write a line with the status and the number of entries, and I touch no further entry there, because a refusal may well carry a shorter array. That line comes before the unpacking, so if an entry turns out to be missing or of the wrong type, the log at fine level shows an answer received with no outcome after it. The exception itself passes as it does today.

Item counts go through a small helper that takes an Object and returns -1 for anything that is not a Collection. That suits objs[3], which is an untyped entry, and it works for the presenter's own list without relying on more than the standard interface. In the outcome line the number added and the number held both appear. For newsId 57 with 20 items already held and 10 arriving, the line says 10 added and 30 held.

Delivery is the last gap. The posted Runnable reads mISpecialColumnDetail when it runs, and I know that the detail screen sets the listener to null at some points. If that happens between posting and running, the call fails with a NullPointerException. I log a warning with the callback's name just before the call. I do not skip the call, because swallowing it would alter what happens today, and this work is only about being able to see it.

The counters are plain int fields, like the presenter's other state. If the callback runs on a different thread from requestDetail, a comparison could in theory see an old id. The cost would be a missing or mistaken remark in a log line, never a wrong result, so I do not add synchronisation for it. I build messages by concatenation and not with format parameters, so that ids are not given digit grouping and braces in a server message are left alone.

A test should attach a handler to the class's logger and drive the callback with a null response, with status 0 and a message, and with a network error, checking that each warning names its own cause and the request. It should also answer a first request after a second has been made and look for the remark that it is no longer current, with the news still added. Finally it should confirm that onDetailLoaded and onDetailFailed arrive as before in every case, and that the logged next value agrees with hasMore.

@@ -18,12 +18,29 @@
 import com.garvovan.utils.net.NetTask;
 import com.garvovan.utils.times.TaskScheduler;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecialColumnDetailPresenter {
 
     /**
      * Sentinel for "no further page"; hasMore() compares next against it, and reset() restores it.
      */
     private static final int CON_NOT_LOAD_MORE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(SpecialColumnDetailPresenter.class.getName());
+    /**
+     * Value of mCurrentRequestId while no answer is wanted; real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Used for the log only: the number of requests made so far, and the id of the request whose
+     * answer is still wanted.
+     */
+    private int mRequestCount;
+    private int mCurrentRequestId = NO_REQUEST;
 
     private ISpecialColumnDetail mISpecialColumnDetail;
     private AnalyzeBallExpertInfo mAnalyzeBallExpertInfo;
@@ -56,6 +73,10 @@
     }
 
     public void reset() {
+        LOGGER.fine("reset: current request " + mCurrentRequestId + ", dropping "
+                + countOf(mAnalyzeBallBeenList) + " items, expert info held: "
+                + (mAnalyzeBallExpertInfo != null) + ", got data: " + mIsGotData);
+        mCurrentRequestId = NO_REQUEST;
         NetManager.getInstance().cancel(mGetAnalyzeBallHandle);
         mIsGotData = false;
         mIsRefresh = true;
@@ -71,6 +92,12 @@
      * earlier in-flight request is cancelled first.
      */
     public void requestDetail(String userid, int newsId) {
+        final int requestId = ++mRequestCount;
+        // Set before the cancel, so that a late outcome of the earlier request is logged as such.
+        mCurrentRequestId = requestId;
+        final String request = "request " + requestId + " (userid=" + userid + ", newsId=" + newsId + ")";
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(request + (newsId == PULL_TO_REFRESH ? ": fresh load" : ": further page"));
         NetManager.getInstance().cancel(mGetAnalyzeBallHandle);
         GetSpecialColumnExpertDetail product = GetSpecialColumnExpertDetail.product(userid, newsId);
         mGetAnalyzeBallHandle = NetManager.getInstance().submitWithPriority(product, NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
@@ -81,10 +108,13 @@
                 // Defaults to 0, so a null response falls into the failure branch; objs is
                 // non-null whenever result is 1.
                 int result = 0;
+                String ms = null;
                 if (s != null) {
                     objs = (Object[]) s;
                     result = ((Integer) objs[0]).intValue();
-                    String ms = (String) objs[1];
+                    ms = (String) objs[1];
+                    // Written before the unpacking, so that a malformed answer still leaves a trace.
+                    LOGGER.fine(request + ": answered with status " + result + ", " + objs.length + " entries");
                 }
                 if (result == 1) {
                     // A null expert entry keeps the previously stored expert info instead of
@@ -99,14 +129,25 @@
                     mAnalyzeBallBeenList.addAll((ArrayLists<NewsBean>) objs[3]);
                     // Stored for hasMore(); for example, a value of 0 ends paging.
                     next = ((Integer)objs[4]).intValue();
+                    // An unwanted answer still changes the list, so it is logged as a warning.
+                    Level level = requestId == mCurrentRequestId ? Level.FINE : Level.WARNING;
+                    logOutcome(level, request, requestId, startedAt,
+                            "loaded, " + countOf(objs[3]) + " items added, next " + next);
+                    if (mAnalyzeBallExpertInfo == null) {
+                        LOGGER.warning(request + ": loaded, but no expert info is held");
+                    }
                     dispatchResult(true);
                 }else {
+                    String cause = s == null ? "no response" : "status " + result + ", message: " + ms;
+                    logOutcome(Level.WARNING, request, requestId, startedAt, "failed, " + cause);
                     dispatchResult(false);
                 }
             }
 
             @Override
             public void onError(NetTask.NetResultCallback.NetErrorType netErrorType, int responseCode) {
+                logOutcome(Level.WARNING, request, requestId, startedAt,
+                        "failed, network error " + netErrorType + ", response code " + responseCode);
                 dispatchResult(false);
             }
         });
@@ -135,6 +176,7 @@
             TaskScheduler.getInstance().runOn(new Runnable() {
                 @Override
                 public void run() {
+                    logDelivery("onDetailLoaded");
                     mISpecialColumnDetail.onDetailLoaded();
                 }
             }, "main");
@@ -144,12 +186,45 @@
             TaskScheduler.getInstance().runOn(new Runnable() {
                 @Override
                 public void run() {
+                    logDelivery("onDetailFailed");
                     mISpecialColumnDetail.onDetailFailed();
                 }
             }, "main");
         }
     }
 
+    /**
+     * Logs how a request ended. An outcome is applied even when the request has been replaced or
+     * reset() has been called since, so the line says when that is the case.
+     */
+    private void logOutcome(Level level, String request, int requestId, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String line = request + ": " + outcome + ", after " + elapsedMs + " ms, items held: "
+                + countOf(mAnalyzeBallBeenList);
+        if (requestId != mCurrentRequestId) {
+            line += ", no longer the current request (now " + mCurrentRequestId + ")";
+        }
+        LOGGER.log(level, line);
+    }
+
+    /**
+     * Logs that a callback is about to be made, as a warning when there is no listener to take it.
+     */
+    private void logDelivery(String callback) {
+        if (mISpecialColumnDetail == null) {
+            LOGGER.warning(callback + ": no listener is set");
+        } else {
+            LOGGER.fine(callback + ": calling the listener");
+        }
+    }
+
+    /**
+     * Number of elements for the log, or -1 when the value is not a collection.
+     */
+    private static int countOf(Object list) {
+        return list instanceof Collection ? ((Collection<?>) list).size() : -1;
+    }
+
     public void setISpecialColumnDetail(ISpecialColumnDetail mISpecialColumnDetail) {
         this.mISpecialColumnDetail = mISpecialColumnDetail;
     }
